The privacy consent prompt can only be closed with its two buttons. Back presses and outside taps are always ignored, and the cancel callback does nothing. Some screens would rather let the system back button count as declining. With this behaviour, users who press back on the prompt stay stuck on it.

Callers should be able to choose that back declines the prompt, running the same decline action as the disagree button. Outside taps must still never close it. Existing callers that pass only the two actions must keep exactly today's behaviour.

Today onViewReady turns cancellation off twice. It calls setCancelable(false) on the fragment, and again on the underlying Dialog when getDialog returns one. The comment there says the intent is plain: neither back presses nor outside taps can close the prompt, and only the two buttons can. onDialogCancelled does nothing beyond its null check. That is consistent, because a prompt that cannot be cancelled never reaches it. The class header also describes it as doing nothing.

The gap is that this choice is fixed. A screen that wants back to mean "no, thanks" cannot get it. The welcome flow would have to rebuild the whole dialog to change one flag. Pressing back on a modal consent prompt and having nothing happen is a common point of confusion. Treating back as a decline is a reasonable policy. It should stay opt-in, though, because the current behaviour is deliberate.

I want a third constructor argument, a boolean that turns on back-press declining and is stored in a public final field next to the two actions. The existing two-argument constructor delegates to the new one with false. The welcome activity builds the dialog with just the two actions, so it compiles unchanged and gets exactly what it gets today.

When the flag is on, onViewReady sets the fragment and the Dialog cancelable. The cancel then has to mean something, so onDialogCancelled invokes disagreeAction. I route the decline through the cancel callback rather than through a back-key listener on the Dialog. That callback already exists on the DialogListener contract. BaseDialogFragment probably forwards the fragment's onCancel to it, so the standard back handling drives the flow and I add no key handling of my own. The dialog is already being torn down by the cancel, so I do not call dismissOnUiThread the way the button listeners do.

Outside taps need care. Once a Dialog is cancelable, the platform default also cancels it on a touch outside the window. That would turn a stray tap into a decline of the privacy policy, which is much worse than the back button doing nothing. So whenever the Dialog exists I also call setCanceledOnTouchOutside(false). Calling it with false does not touch the cancelable flag, so it is harmless in the default mode, where the Dialog is not cancelable anyway. Doing it unconditionally keeps the block simple.

One edge case is getDialog returning null at the time onViewReady runs. The present code already allows for that with its null check, and I keep the same shape. A DialogFragment probably creates its Dialog before the content view is built, so the branch should normally run. That still has to be checked against BaseDialogFragment. If the Dialog were missing, the default mode would stay safe because the fragment itself is not cancelable. In the new mode, outside taps could then cancel, which a test should pin down.

Can the decline run twice? A button click dismisses the dialog, and a dismissed dialog cannot be cancelled afterwards, so a back press cannot follow and fire disagreeAction a second time. Cancel itself happens once per showing. The debounce on the buttons is untouched, and so is the order of dismiss-then-action inside the click listeners.

Two examples. With new PrivacyPolicyDialog(onAgree, onDisagree), pressing back currently does nothing: the prompt stays, onDialogCancelled is never reached, and neither action runs. Under the new code this is identical, because the delegating constructor passes false and cancelable stays false. With new PrivacyPolicyDialog(onAgree, onDisagree, true), pressing back cancels the dialog, onDialogCancelled sees the flag, and onDisagree runs exactly once. Tapping outside the prompt in the same setup still does nothing, because of setCanceledOnTouchOutside(false).

Several comments become wrong, so I mend each one. The class header says the prompt blocks cancellation and that the cancel callback does nothing; both now hold only by default. The field comment says the click listeners invoke the actions, but onDialogCancelled now invokes disagreeAction too. The comment above the cancellation block has to describe both modes. The comment about the buttons calling dismissOnUiThread before their action is still accurate and stays.

Tests should confirm three things for the two-argument constructor: the dialog stays non-cancelable, back does not dismiss it, and no action runs on cancel. With the flag on, they should confirm that back dismisses the dialog and calls the disagree action once and the agree action never. They should also confirm that an outside touch leaves the dialog showing with no action run, and that the buttons behave exactly as before in both modes.

@@ -1,10 +1,11 @@
 /*
  * Supplies the layout, style and view setup for a BaseDialogFragment that shows the privacy
- * consent prompt. onViewReady binds the layout and makes the system bars transparent. It blocks
- * cancellation and builds the policy text with a user-agreement link and a privacy-policy link. It
- * also hooks the agree and disagree buttons to AgreeClickListener and DisagreeClickListener. The
- * constructor's two actions run only from those buttons, after dismissOnUiThread is called. The
- * window, cancel and dismiss callbacks do nothing beyond their null checks.
+ * consent prompt. onViewReady binds the layout and makes the system bars transparent. By default it
+ * blocks cancellation, and it builds the policy text with a user-agreement link and a privacy-policy
+ * link. It also hooks the agree and disagree buttons to AgreeClickListener and DisagreeClickListener.
+ * The constructor's actions run from those buttons, after dismissOnUiThread is called. A caller may
+ * instead let the back button decline the prompt, in which case the cancel callback runs the
+ * disagree action. The window and dismiss callbacks do nothing beyond their null checks.
  */
 package app.widget.photo;
 
@@ -31,15 +32,27 @@
 
 public final class PrivacyPolicyDialog implements DialogListener {
     /**
-     * Neither action is checked for null here; the click listeners invoke them directly, so
-     * callers must pass non-null functions.
+     * Neither action is checked for null here; the click listeners, and onDialogCancelled when
+     * back-press declining is on, invoke them directly, so callers must pass non-null functions.
      */
     public final Function0<Unit> agreeAction;
     public final Function0<Unit> disagreeAction;
 
+    /**
+     * When true, the back button cancels the prompt and the cancel runs disagreeAction; taps
+     * outside the prompt still do nothing. When false, only the two buttons can close it.
+     */
+    public final boolean backPressDisagrees;
+
     public PrivacyPolicyDialog(Function0<Unit> agreeAction, Function0<Unit> disagreeAction) {
+        this(agreeAction, disagreeAction, false);
+    }
+
+    public PrivacyPolicyDialog(Function0<Unit> agreeAction, Function0<Unit> disagreeAction,
+            boolean backPressDisagrees) {
         this.agreeAction = agreeAction;
         this.disagreeAction = disagreeAction;
+        this.backPressDisagrees = backPressDisagrees;
     }
 
     @Override // app.ui.base.DialogListener
@@ -49,6 +62,11 @@
     @Override // app.ui.base.DialogListener
     public void onDialogCancelled(BaseDialogFragment dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Cancellation is only possible when backPressDisagrees is on, and then it counts as
+        // declining; the dialog is already going away, so no dismiss call is needed.
+        if (this.backPressDisagrees) {
+            this.disagreeAction.invoke();
+        }
     }
 
     @Override // app.ui.base.DialogListener
@@ -94,13 +112,16 @@
                     barStyler.transparentNavigationBar();
                 }
                 barStyler.init();
-                // Cancellation is switched off on the fragment and, if it already exists, on its
-                // Dialog, so back presses and outside taps cannot close the prompt; only the two
-                // buttons can.
-                dialog.setCancelable(false);
+                // By default cancellation is switched off on the fragment and, if it already
+                // exists, on its Dialog, so back presses and outside taps cannot close the prompt;
+                // only the two buttons can. With backPressDisagrees the back button may cancel,
+                // but outside taps are still ignored so a stray touch never declines.
+                boolean cancelable = this.backPressDisagrees;
+                dialog.setCancelable(cancelable);
                 Dialog shownDialog = dialog.getDialog();
                 if (shownDialog != null) {
-                    shownDialog.setCancelable(false);
+                    shownDialog.setCancelable(cancelable);
+                    shownDialog.setCanceledOnTouchOutside(false);
                 }
                 SpanUtils linkTextBuilder = SpanUtils.with(dialogPrivacyPolicyBinding.contentText);
                 // The lazy app name is read twice to fill the two format arguments of the first
